The handler the user picks in the spinner is not tracked reliably. Every pick leaves behind another observer tied to a list position, so a reloaded handler list can silently switch the selection to a different handler, or crash when the list is shorter. The pick is also lost when the fragment is recreated: Proceed then does nothing, and after process death the handlers are not loaded at all. Proceed must always act on the handler the user chose, through list reloads, rotation and process death, and the activity-scoped view model must hold that same handler.

The spinner click listener calls `enableProceedButton()`, then calls `observe` on `handlersList` and assigns `itemList[position]` to `selectedItemFromSpinner` inside that observer. It works on the first tap because the view is started and the list has a value, so LiveData delivers synchronously and the next line pushes the right item to `handlersListViewModel`. The trouble is that the observer stays registered until the view is destroyed, and each tap adds another one.

Suppose the list is a selfie handler with key K1 followed by a fingerprint handler with key K2, and the user taps position 1. `selectedItemFromSpinner` becomes K2, and so does the shared selection. If the list is later emitted as K2, K1, the leftover observer reads position 1 again and `selectedItemFromSpinner` becomes K1, while `handlersListViewModel` still holds K2. The fragment and the shared view model now disagree, and the user has touched nothing.

A shorter list is worse. With three handlers, a user who taps position 2 and then changes to position 0 has two live observers. If the next emission holds only two handlers, the first observer evaluates `itemList[2]` and throws `IndexOutOfBoundsException`, even though the current pick at position 0 is perfectly valid.

The second half of the problem is recreation. `selectedItemFromSpinner` is a plain property, and nothing in `onCreate` restores it, so after a rotation the new fragment instance starts with null. Its own comment says that the proceed click then does nothing. `chooseHandlerViewModel` survives a rotation, so the button probably still looks enabled, and the input probably still shows the chosen name, which makes the dead tap confusing.

Process death adds one more gap. `onViewCreated` calls `fetchHandlers()` only when `savedInstanceState` is null. After process death the state is not null, but the view model is brand new and has no handlers, so nothing triggers the load. The condition should ask whether the handlers are there as well as whether this is a fresh start.

All of this comes from remembering a position, or an object in memory, instead of which handler was picked. I therefore keep the identity of the pick in `pickedHandlerKey` and `pickedFormName`, write both to the saved state and read them back in `onCreate`. I use the pair rather than `handlerKey` alone because I have not confirmed that keys are unique across form types. Since `formName` decides which screen opens, including it guarantees that a reload cannot send the user to the other kind of verification.

The smallest alternative is to read `handlersList.value` once in the listener and stop there. That removes the stacked observers and the crash, but it leaves rotation and process death broken. Saving the position would be just as short, yet it would repeat the original mistake whenever the order changes. Putting the whole `HandlerListModel` in the bundle would need it to be parcelable or serializable, which I would have to check, and it would also preserve a stale copy. Two strings are enough.

With identity available, one observer in `observeViewModel` is sufficient. It hands every list to `restoreSelection`, which looks for the matching handler and passes it to `selectHandler`. The click listener uses the same `selectHandler`, so the fragment property and the shared view model are always written together. In the reordering example, the new list K2, K1 still resolves to K2, now found at position 0, and both holders get the fresh K2 object. In the shorter-list example nothing indexes by an old position, so nothing throws.

If the picked handler is missing from a new list, I leave the selection as it is. Clearing it would bring back the dead Proceed button, and an empty list may be only a passing state during a reload. The recorded identity stays too, so a pick that is still waiting to be restored resolves as soon as a list containing it arrives. It also survives a second recreation before the handlers have loaded, because `onSaveInstanceState` writes the identity fields rather than reading `selectedItemFromSpinner`.

`restoreSelection` calls `enableProceedButton()` only when `selectedItemFromSpinner` is null, which is the recreated case. After process death the new view model has not seen a pick, so without that call the button would probably stay disabled despite a restored selection. In the listener, the call moves behind the lookup of the tapped item, so Proceed is not enabled for a tap that resolves to no handler. The rows probably come from the same list, so an ordinary tap should behave as it does today.

For the load condition I use `isNullOrEmpty()`, because I have not checked whether `handlersList` starts as null or as an empty list. A rotation with a populated list still skips the fetch. The cost is that a rotation while the first load is in flight, or after a load that returned nothing, requests the handlers again. I accept that, since the alternative is a screen with nothing to choose. The observer tolerates a repeated emission because resolving the same identity twice gives the same handler.

Tests should emit a reordered list after a pick and check that `selectedItemFromSpinner` and the value given to `handlersListViewModel` both keep the original key. They should pick position 2 and then position 0, emit two handlers that include the current pick, and expect no exception. A recreation test should pick the fingerprint handler, recreate the fragment and check that the selection is back. A last one should start from saved state with an empty view model, expect one `fetchHandlers()` call, and see the pick restored and Proceed enabled once the list arrives.

@@ -40,6 +40,10 @@
         const val FACE_FRAGMENT_TAG   = "HandlerFaceDetectionAndVerificationFragment"
         const val FINGER_FRAGMENT_TAG = "HandlerFingerDetectionAndVerificationFragment"
 
+        // Saved state keys for the identity of the picked handler.
+        private const val STATE_HANDLER_KEY = "picked_handler_key"
+        private const val STATE_FORM_NAME   = "picked_form_name"
+
         fun newInstance() = AuthFragment()
     }
 
@@ -53,16 +57,35 @@
     private val handlersListViewModel: BiometricAuthViewModel by activityViewModels()
 
     /**
-     * Stays null until a spinner item is picked. While it is null, the proceed click matches no
-     * branch and does nothing.
+     * Stays null until a spinner item is picked, or until an earlier pick is found again in the
+     * loaded handlers after recreation. While it is null, the proceed click matches no branch and
+     * does nothing.
      */
     var selectedItemFromSpinner: HandlerListModel? = null
+
+    /**
+     * Identity of the picked handler, kept across recreation. A list position would not do, since
+     * a reloaded list may be ordered differently. The form name is part of it because it decides
+     * which screen opens.
+     */
+    private var pickedHandlerKey: String? = null
+    private var pickedFormName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before anything reads chooseHandlerViewModel, because its factory lambda reads
         // the lateinit viewModelFactory.
         BiometricComponentHolder.instance.getBiometricLibComponent().inject(this)
+        if (savedInstanceState != null) {
+            pickedHandlerKey = savedInstanceState.getString(STATE_HANDLER_KEY)
+            pickedFormName = savedInstanceState.getString(STATE_FORM_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLER_KEY, pickedHandlerKey)
+        outState.putString(STATE_FORM_NAME, pickedFormName)
     }
 
     override fun onCreateView(
@@ -97,8 +120,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fetches only on a fresh start, not when saved state is being restored.
-        if (savedInstanceState == null) {
+        // Fetches on a fresh start, and also when saved state is restored but the view model holds
+        // no handlers, as happens after process death.
+        if (savedInstanceState == null ||
+            chooseHandlerViewModel.handlersList.value.isNullOrEmpty()
+        ) {
             chooseHandlerViewModel.fetchHandlers()
         }
         setupClickListeners()
@@ -137,6 +163,36 @@
             showMessage(errorMessage)
             getBinding.errorTextView.text = errorMessage
         }
+        // Each loaded list is searched for the handler picked earlier.
+        chooseHandlerViewModel.handlersList.observe(viewLifecycleOwner) { itemList ->
+            restoreSelection(itemList)
+        }
+    }
+
+    /**
+     * Points the selection at the picked handler's entry in a newly loaded list. If nothing was
+     * picked, or the list does not contain that handler, the selection stays as it is.
+     */
+    private fun restoreSelection(itemList: List<HandlerListModel>) {
+        val formName = pickedFormName ?: return
+        val item = itemList.firstOrNull {
+            it.handlerKey == pickedHandlerKey && it.formName == formName
+        } ?: return
+        // Null here means the fragment was recreated, so the button may not be enabled yet.
+        if (selectedItemFromSpinner == null) {
+            chooseHandlerViewModel.enableProceedButton()
+        }
+        selectHandler(item)
+    }
+
+    /**
+     * Records the handler here and in the activity-scoped view model, so both always agree.
+     */
+    private fun selectHandler(item: HandlerListModel) {
+        pickedHandlerKey = item.handlerKey
+        pickedFormName = item.formName
+        selectedItemFromSpinner = item
+        handlersListViewModel.setSelectedItemFromSpinner(item)
     }
 
     /**
@@ -172,11 +228,12 @@
         }
 
         getBinding.spinnerChooseHandler.setOnItemClickListener { adapterView, view, position, id ->
+            // The position is only valid for the list shown at the time of the click, so the item
+            // is read once here. Later lists are matched by identity in restoreSelection.
+            val pickedItem = chooseHandlerViewModel.handlersList.value?.getOrNull(position)
+                ?: return@setOnItemClickListener
             chooseHandlerViewModel.enableProceedButton()
-            // The picked item is taken from handlersList at the clicked position, then handed to
-            // the activity-scoped view model so the next screen sees the same selection.
-            chooseHandlerViewModel.handlersList.observe(viewLifecycleOwner) { itemList -> selectedItemFromSpinner = itemList[position] }
-            handlersListViewModel.setSelectedItemFromSpinner(selectedItemFromSpinner)
+            selectHandler(pickedItem)
         }
 
         getBinding.leftIcon.setOnClickListener {
